The choose screen tests only prove that a failed reload on return clears the old row and shows the empty tips. Nothing checks that the screen recovers: once the server answers again, returning to the screen should list the unshared entry again and hide the tips. Without that, a screen stuck empty after one failed reload would go unnoticed. Cover the recovery as well.

`chooseShowsNoOldRowOnReturnWhileTheListReloads` swaps the list route for one that throws. It restarts the activity and checks three things: the "请求数据出错" toast, zero items in the list, and a visible `ll_tips`. The test ends there, so it only pins down the failure half of the reload. The other half is what a user sees next: they step back into the screen once the network is fine again. If the adapter or the tips view stayed in their empty state after a failure, for example because a flag set on the error path is never reset, no current test would catch it.

I want a second test that starts the same way and then puts the seeded handler back. It restarts the screen once more, waits until the adapter holds one row again, and checks that the row is the "B2层101号" entry. It also waits until `ll_tips` is no longer visible. I use `waitFor` with `!= View.VISIBLE` rather than asserting `View.GONE`. The tips could be hidden with either GONE or INVISIBLE, and the point is only that the empty message disappears.

Putting the seeded handler back means I need it before replacing it. `anEntryWithoutItsParkSystemIsLeftOutAndTheLaterOnesListed` already fetches it by reading the stub server's `routes` map through `field` and an unchecked cast. Rather than copy that cast, I move it into a small private helper, `seededRoute(path)`, which carries the `@SuppressWarnings`. Both tests then call it. The existing test keeps exactly the same behaviour: it still wraps the seeded handler and removes the park system of the second item. Only the lookup moves, and its comment is shortened to match. An alternative would be to build a new handler by hand for the recovery step, but that would duplicate the stub server's reply and drift from it. Reusing the seeded function guarantees the second reload gets the normal answer.

Edge cases: the second restart goes through the same `pause().stop().restart().start().resume()` chain, so it exercises the same reload path as the failing one. I assert zero rows after the failure before restoring the route, so the recovery check cannot pass just because the first row was never cleared. `loaded(list, 1)` re-reads `list.getAdapter()` on each poll, so it still works if the screen installs a fresh adapter on reload.

For example, under the present tests the sequence is: first load with 1 row, then a failed reload with 0 rows and tips visible, and the check ends there. Under the new test it continues: the route is restored and the next return gives 1 row, the row at position 0 reads "B2层101号" in `tv_parkplace_addr`, and `ll_tips` is not visible.

@@ -106,11 +106,9 @@
     public void anEntryWithoutItsParkSystemIsLeftOutAndTheLaterOnesListed() {
         // the server's answer, with the park system of the second newest entry (id 3) left out
         String path = StubServer.SVC + "/parkWhiteList/pageList";
-        // Reads the stub server's route map by reflection to keep the seeded handler, then wraps
-        // it: the normal reply is built first and only the park system of its second item is
-        // removed.
-        @SuppressWarnings("unchecked")
-        Function<StubServer.Req, Object> seeded = ((Map<String, Function<StubServer.Req, Object>>) field(server, "routes")).get(path);
+        // Keeps the seeded handler and wraps it: the normal reply is built first and only the park
+        // system of its second item is removed.
+        Function<StubServer.Req, Object> seeded = seededRoute(path);
         server.on(path, r -> {
             JsonObject reply = (JsonObject) seeded.apply(r);
             reply.getAsJsonObject("data").getAsJsonArray("data").get(1).getAsJsonObject().remove("parkSysInfo");
@@ -142,6 +140,36 @@
         // kept while the reload failed.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.ll_tips).getVisibility());
+    }
+
+    /**
+     * Reads the stub server's route map by reflection and returns the handler seeded for the
+     * given path, so a test can wrap it or put it back after replacing it.
+     */
+    @SuppressWarnings("unchecked")
+    private Function<StubServer.Req, Object> seededRoute(String path) {
+        return ((Map<String, Function<StubServer.Req, Object>>) field(server, "routes")).get(path);
+    }
+
+    @Test
+    public void chooseListsItsEntryAgainWhenAReloadSucceedsAfterAFailure() {
+        String path = StubServer.SVC + "/parkWhiteList/pageList";
+        Function<StubServer.Req, Object> seeded = seededRoute(path);
+        ActivityController<ParkChooseActivity> screen = Robolectric.buildActivity(ParkChooseActivity.class).setup();
+        ListView list = loaded(screen.get().findViewById(R.id.lv_parkmanage), 1);
+        server.on(path, r -> {
+            throw new IllegalStateException("down");
+        });
+        screen.pause().stop().restart().start().resume();
+        waitForToast("请求数据出错");
+        assertEquals(0, list.getCount());
+        // The server answers again, so the next return to the screen lists the entry once more
+        // and the empty tips go away.
+        server.on(path, seeded);
+        screen.pause().stop().restart().start().resume();
+        loaded(list, 1);
+        assertEquals("B2层101号", text(list.getAdapter().getView(0, null, list), R.id.tv_parkplace_addr));
+        waitFor(() -> screen.get().findViewById(R.id.ll_tips).getVisibility() != View.VISIBLE);
     }
 
     /** Opens the choose screen, taps its only row and the popup's choice; returns the screen. */
